AppRun drives the app as a user would, but its user can never leave the app. Tests can only launch, click and wait, so nothing covers the screens being stopped and opened again from the launcher in the same process, nor what the app does meanwhile. Tests should be able to call `home()` and later `reopen()`. In between, app time and services keep running and new screens wait. There is no screen text then, and clicking, pressing dialog buttons or waiting for an activity fails clearly. Runs that never leave the app behave as today.

The class comment promises to drive the app as a user would, from the launcher, but the user it models is unusually patient: they never press Home. A step always runs 500 ms of app time and the started services, then takes the next started activity and brings it forward. There is no state in which the process lives on while none of its screens is visible, and that is an ordinary state for a phone app. A splash screen left halfway, or a services screen abandoned and resumed, cannot be expressed.

A test could try to do it by hand, but it only holds `current`, a plain activity, and not the controller that moves it through its lifecycle. Even if it stopped the activity somehow, the next `step()` would carry on as if the screen were in front and would open whatever the app had started. So the missing piece belongs in this class, which owns both the stack of controllers and the clock.

I want two calls that mirror what the user does. `home()` pauses and stops the top activity and remembers that the app is in the background. `reopen()` is the tap on the launcher icon: the task comes back as it was left. One private boolean, `background`, is enough to connect them, since the stack itself does not change on Home.

The alternative of a single "leave for n steps and return" method is shorter, but a test could then not look at anything while the app is away, for example what the backend stand-in received. Calling `start()` again is no substitute either: it is meant for a launch, and it would probably put a second launcher activity above the old one instead of returning to the screen the user left.

The main decision is what `step()` does in the background. Time and services should go on, because that is where the interesting behaviour sits, so the return comes after the sleep and the second looper run but before `getNextStartedActivity()` takes anything from the queue. An activity started meanwhile stays queued and opens on the first step after the return. Recent platform versions restrict activity starts from the background, so holding them back is closer to the truth than popping them up. Finished activities also stay where they are until the app is opened again.

Take a test that launches the app, leaves while the splash screen is in front, and asks for eight steps, which is 4,000 ms of app time. Suppose the splash screen starts the landing screen in that span. With the present lines the only thing a test can do is run those steps in front, and the landing screen becomes `current` in the step that finds the intent. With the new lines the eight steps run the clock and the services, `current` is still the splash activity, and after `reopen()` the next step brings the landing screen forward through the same code as always.

The second example is the text on screen. Today `screen()` hands `current` to `StartApp.screen` unconditionally, so with the landing activity in front it gives the landing texts. After `home()` it gives an empty string, because the user sees nothing of the app, and after `reopen()` the landing texts are back. In a run that never leaves, the flag stays false and the expression is exactly the present one.

Interactions need to be strict, otherwise a forgotten `reopen()` gives confusing results. `until` is the worst case: its loop does not run at all if `current` already has the wanted type, so in the background it would report success for a screen nobody can see. If the type differs, it would burn its 40 steps without any chance of a change. So `until`, `click`, `press` and `home` itself first check that the app is in front and throw an `AssertionError` naming the last screen. `steps` and `step` stay allowed, as waiting in the background is the point.

`reopen()` has a few cases. If the activity that was left is still alive, it resumes. If it finished meanwhile and nothing is queued, the finished ones come off the stack and the one below resumes; if none is left, the launcher activity starts anew in the same process, which is also useful when the app closed itself in front. If an activity is queued, I must not start anew, since the usual pattern is to start the next screen and finish the current one. Peeking at the queue distinguishes the two without consuming the intent. Calling it with a live activity in front is a mistake in the test and fails.

I reuse the `resume` and `finish` helpers for the lifecycle calls, so returning from Home probably goes through the same transitions as returning from a finished screen. It still has to be checked that `finish` copes with an activity that is already stopped, though the code that clears a task seems to put it in the same position. The static `dialog()` cannot know about one run's state, so it goes on returning a dialog that is showing on a stopped screen; its comment should say so, and `press` does the refusing.

Existing callers matter here. The start, login and navigation tests chain `start`, `steps`, `click`, `press` and `until`, and read `run.current` and `run.screen()`. None of those signatures changes, and with the flag at its default every check passes straight through. The comments on `current` and `step()` need a word about the background so they stay true.

Tests worth having on top: leave the landing screen and return, asserting that the same activity instance is `current` and that `screen()` is empty in between; leave the splash screen, run enough steps for it to move on, and assert that the next screen only appears after the return; and assert that `click` or `until` in the background throws. A case where the last activity finishes before `reopen()` would pin down the fresh launch within one process, which matters because static state survives it.

@@ -35,12 +35,16 @@
 
 /**
  * Drives the app as a user would, from the launcher: runs the main looper (500 ms of app time a step), the services
- * that the app starts, and each activity that it starts, against the backend stand-in.
+ * that the app starts, and each activity that it starts, against the backend stand-in. The user can leave the app with
+ * the Home key and open it again from the launcher, in the same process.
  */
 public final class AppRun {
 
-    /** The activity in front. */
+    /** The activity in front or, with the app in the background, the one that was in front when the user left. */
     public Activity current;
+
+    /** True from {@link #home} to {@link #reopen}: the activities are stopped and none is on screen. */
+    private boolean background;
 
     /** A fresh process: the stand-in's default answers and no static state left from an earlier test. */
     public static AppRun fresh() throws Exception {
@@ -77,6 +81,7 @@
     /** Runs the app until an activity of the type is in front (at most 40 steps). */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T until(Class<T> type) throws Exception {
+        requireInFront();
         for (int i = 0; i < 40 && !type.isInstance(current); i++) {
             step();
         }
@@ -107,6 +112,8 @@
     /**
      * One step: 500 ms of app time and the started services; then a started activity comes to the front (a task
      * cleared, or one of its class brought back, as its flags say), or a finished one goes and the one below resumes.
+     * In the background only the time and the services run: a started activity waits until the app is open again, and
+     * a finished one stays until then.
      */
     @SuppressWarnings("unchecked")
     public void step() throws Exception {
@@ -114,6 +121,9 @@
         StartApp.runStartedServices();
         Thread.sleep(30);
         shadowOf(Looper.getMainLooper()).idle();
+        if (background) {
+            return;
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -173,6 +183,7 @@
 
     /** Clicks the view with the id in the activity in front. */
     public AppRun click(int id) {
+        requireInFront();
         View view = current.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + id + " in " + StartApp.screen(current));
@@ -182,7 +193,10 @@
         return this;
     }
 
-    /** The latest dialog on screen, or null. */
+    /**
+     * The latest dialog on screen, or null. A dialog that was showing when the user left the app is still returned
+     * while the app is in the background.
+     */
     public static Dialog dialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() ? latest : null;
@@ -190,14 +204,55 @@
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on screen. */
     public AppRun press(int which) {
+        requireInFront();
         Button button = ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
 
-    /** The texts on screen: the activity in front and its dialogs. */
+    /** Presses the Home key: the activity in front stops and the app goes to the background, its process alive. */
+    public AppRun home() {
+        requireInFront();
+        if (!current.isFinishing()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        background = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Opens the app from the launcher again, in the same process: the activity that the user left resumes. If it has
+     * finished, the one below resumes, or the launcher activity starts anew if none is left; but if the app has
+     * started an activity meanwhile, the next step brings that one to the front.
+     */
+    public AppRun reopen() throws Exception {
+        if (!background && !current.isFinishing()) {
+            throw new AssertionError("the app is in front already: " + StartApp.screen(current));
+        }
+        background = false;
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (waiting == null && !stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            finish(stack.remove(stack.size() - 1));
+        }
+        if (stack.isEmpty()) {
+            return start();
+        }
+        resume(stack.get(stack.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Fails if the app is in the background, where the user cannot reach its screens. */
+    private void requireInFront() {
+        if (background) {
+            throw new AssertionError("the app is in the background, last in front: " + StartApp.screen(current));
+        }
+    }
+
+    /** The texts on screen: the activity in front and its dialogs; empty with the app in the background. */
     public String screen() {
-        return StartApp.screen(current);
+        return background ? "" : StartApp.screen(current);
     }
 }
